The health watchdog and the post-call registration recovery each spell out the same two routines by hand. One marks the core as foregrounded with the network, SIP and media paths reachable. The other asks for a fresh registration through three separately guarded calls. The copies can drift apart, as the account null check already has. I want each routine written once and shared, with no change in behaviour.

Two places in the service try to keep the registration alive. The health runnable does this every 10 seconds, and the delayed attempts in schedulePostCallRegistrationRecovery run after a call ends. Both first call core.enterForeground, setNetworkReachable(true), setSipNetworkReachable(true) and setMediaNetworkReachable(true), in that order. Both later ask for a re-registration with three calls, each in its own try: account.refreshRegister, core.refreshRegisters and core.ensureRegistered. The copies already differ. The health loop guards account with a null check. The recovery code calls account.refreshRegister directly, which is safe only because an earlier branch returns when account is null. If someone adjusts one routine, for example adding a call or changing the order, the other copy quietly stays behind.

My plan is to move each routine into its own private method on the service and have both places call it. The network one stays a plain sequence with no try. In the health loop it runs inside the `core != null` check and the outer catch. In recovery it follows `if (core == null) return;` and sits inside the lambda's try, so the callers keep exactly the protection they have now. The refresh helper keeps the three independent try blocks, so a failure in one still does not skip the others, and it keeps the account null check from the health loop. I considered folding ensureCore's own reachability setters into the network helper too. ensureCore does not call enterForeground, though, so sharing the helper would change what happens at creation. I leave it alone. onTaskRemoved calls enterForeground and ensureRegistered without the refresh steps, so it does not match either helper and stays as it is.

The only difference a reader might worry about is the null check that recovery gains. At that point account is known to be non-null, because the code just above re-registers and returns when account is null or Cleared, so the check always passes there. The order of calls, the throttling in the health loop and the state changes after the refresh are all untouched. Those include registered = true, lastOkAt, the status text, the broadcast and the status notification.

Take a health pass with credentials set, no call, registered true and more than 4 × 60 × 1000 ms since lastPeriodicRefresh. Today it runs the four reachability calls, iterate, then the three refresh calls and the status notification. Afterwards it runs the same calls in the same order through the two helpers. Now take a recovery attempt 3000 ms after hangup where account exists in state Ok. Today it re-enables registration on the cloned params and then calls account.refreshRegister unguarded. Afterwards the guarded version runs, finds account non-null and makes the identical call, and a throw from it is still swallowed before core.refreshRegisters runs.

Since behaviour is unchanged, the existing tests should pass as they are. A useful extra check drives a call end through handleCall with a fake core. It should assert that the recovery still reaches ensureRegistered and leaves registered true and status "Available".

@@ -167,10 +167,7 @@
                 if (core != null) {
                     // Re-asserted on every pass so the core keeps treating the network as up even
                     // after the system reports otherwise.
-                    core.enterForeground();
-                    core.setNetworkReachable(true);
-                    core.setSipNetworkReachable(true);
-                    core.setMediaNetworkReachable(true);
+                    markNetworkUp();
                     try { core.iterate(); } catch (Throwable ignored) {}
                     long now = System.currentTimeMillis();
                     if (!hasCall() && !extension.isEmpty() && !sipPassword.isEmpty()) {
@@ -186,9 +183,7 @@
                         // ms), ahead of the 300 s expiry set in register.
                         if (registered && now - lastPeriodicRefresh > 4 * 60 * 1000) {
                             lastPeriodicRefresh = now;
-                            try { if (account != null) account.refreshRegister(); } catch (Throwable ignored) {}
-                            try { core.refreshRegisters(); } catch (Throwable ignored) {}
-                            try { core.ensureRegistered(); } catch (Throwable ignored) {}
+                            refreshRegistration();
                             // Reposting the status notification keeps the foreground notification
                             // current after the refresh.
                             startForeground(NOTIF_ID, statusNotification("HPBX", "Available"));
@@ -839,10 +834,7 @@
                     ensureCore();
                     acquireLocks();
                     if (core == null) return;
-                    core.enterForeground();
-                    core.setNetworkReachable(true);
-                    core.setSipNetworkReachable(true);
-                    core.setMediaNetworkReachable(true);
+                    markNetworkUp();
                     if (account == null || account.getState() == RegistrationState.Cleared) {
                         register(extension, sipPassword);
                         return;
@@ -854,9 +846,7 @@
                         p.setRegisterEnabled(true);
                         account.setParams(p);
                     } catch (Throwable ignored) {}
-                    try { account.refreshRegister(); } catch (Throwable ignored) {}
-                    try { core.refreshRegisters(); } catch (Throwable ignored) {}
-                    try { core.ensureRegistered(); } catch (Throwable ignored) {}
+                    refreshRegistration();
                     registered = true;
                     lastOkAt = System.currentTimeMillis();
                     if (!hasCall()) status = "Available";
@@ -865,6 +855,27 @@
                 } catch (Throwable e) { saveCrash(e); }
             }, d);
         }
+    }
+
+    /**
+     * Tells the core it is in the foreground and that the network, SIP and media paths are all
+     * reachable; callers check core for null first and catch what this throws.
+     */
+    private void markNetworkUp() {
+        core.enterForeground();
+        core.setNetworkReachable(true);
+        core.setSipNetworkReachable(true);
+        core.setMediaNetworkReachable(true);
+    }
+
+    /**
+     * Refreshes the account, then all core registers, then ensures registration; each step has
+     * its own try so one failure does not skip the rest.
+     */
+    private void refreshRegistration() {
+        try { if (account != null) account.refreshRegister(); } catch (Throwable ignored) {}
+        try { core.refreshRegisters(); } catch (Throwable ignored) {}
+        try { core.ensureRegistered(); } catch (Throwable ignored) {}
     }
 
     /**
